The backup test reads the zip with an inline loop that mixes collecting entry names with reading one entry's text, and the stream is not closed if a read fails. I want the zip read once into an ordered view of entry names and their contents, closed reliably, so checks stay short. A duplicate entry name should fail the test instead of slipping through.

Today the backup test opens a ZipInputStream over the written file and walks it with getNextEntry. It fills a List of names as it goes and, only for the NavigationContext entry, calls read(in) to capture its text into a local. The stream is closed by a plain in.close() after the loop, so a failing read would leave the file open. The assertions then work off two separate pieces of state: the names list for the count, order and presence checks, and the contexts string for the CSV checks. The loop's comment has to explain how read and getNextEntry cooperate, and that detail is part of every reader of the zip rather than being stated once.

I want a small static helper beside read that returns every entry in file order, as a LinkedHashMap from entry name to UTF-8 text, closing the stream in a finally block. Each entry is read with the existing read, whose loop stops at the end of the current entry, so reading every entry instead of just one gives the same text for the CSV. The test then asks the map for its size, its first key, containsKey for each model class, and get for the NavigationContext CSV. I prefer a map over keeping the list and adding a second lookup, because the test needs both the names and one entry's contents, and a map covers both.

The one thing a map changes is duplicates. With the list, two entries with the same name would have made the count 8 and failed. With a plain map they would collapse and the count could still be 7. The writer probably uses ZipOutputStream, which refuses duplicate names, but the test should not quietly lose that check. So the helper asserts that put returns null, with the entry name as the message. That makes the check stricter than before: a duplicate now fails and names the offending entry.

Order also matters. The test asserts that "preferences" is the first entry. A LinkedHashMap keeps insertion order, so keySet().iterator().next() is the first name read, just as names.get(0) was. For a backup with the preferences entry followed by the six model entries, the old code gives a list of 7 names starting with "preferences" and a contexts string whose first line is the header. The new code gives a map of 7 keys starting with "preferences" and the same string under the NavigationContext class name. The split on "\r\n" still yields 4 lines.

With the list gone, the ArrayList and List imports are no longer used. LinkedHashMap and Map take their place. The comment about read and getNextEntry moves into the helper, where the loop now lives. The comment above read stays accurate. The restore test does not read the zip and is unaffected.

@@ -27,8 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,32 +88,37 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Reads every entry of the zip, in file order, into a map from entry name to its UTF-8 text. */
+	private static Map<String, String> entries(File zip) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			// read(in) consumes only the entry the loop sits on; getNextEntry then moves on. A name
+			// seen twice fails here rather than being folded into one key.
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				assertEquals(entry.getName(), null, entries.put(entry.getName(), read(in)));
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
 	@Test
 	public void backupWritesThePreferencesAndOneSemicolonCsvPerExportableEntity() throws Exception {
 		File zip = backup();
 		assertEquals("mquran_backup.zip", zip.getName());
 
-		List<String> names = new ArrayList<String>();
-		String contexts = null;
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		// read(in) is called while the loop sits on an entry and consumes only that entry;
-		// getNextEntry then moves on.
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-			names.add(entry.getName());
-			if (entry.getName().equals(NavigationContext.class.getName())) {
-				contexts = read(in);
-			}
-		}
-		in.close();
+		Map<String, String> entries = entries(zip);
 		// Seven entries: "preferences" plus the six model classes checked below.
-		assertEquals(7, names.size());
-		assertEquals("preferences", names.get(0));
+		assertEquals(7, entries.size());
+		assertEquals("preferences", entries.keySet().iterator().next());
 		for (String model : new String[] { "Tagged", "Tag", "Note", "NavigationContext", "NavigationEntry", "NavigationEntryLinks" }) {
-			assertTrue(model, names.contains("com.welvetra.mquran.model." + model));
+			assertTrue(model, entries.containsKey("com.welvetra.mquran.model." + model));
 		}
 		// Rows end in CRLF and columns are separated by semicolons; split drops a trailing empty
 		// string, so 4 means the header plus three contexts.
-		String[] lines = contexts.split("\r\n");
+		String[] lines = entries.get(NavigationContext.class.getName()).split("\r\n");
 		assertEquals("CONTEXT_ID;CONTEXT_NAME;CONTEXT_COLOR;CONTEXT_ICON;CONTEXT_ORDER;CONTEXT_MODE", lines[0]);
 		assertEquals(4, lines.length);
 	}
